Address rows in the address list vanish or show the wrong digits whenever the stored mobile number is not exactly eleven characters. A ten-digit number, or one with a missing phone value, makes the whole row render as a blank view. A number with a country prefix shows two digits from the middle instead of its real ending. A missing default flag also blanks the row. Each saved address should still appear with its name and address. The number should show its first three and last two characters, and the default badge should show only for "1".

Today the row's phone text comes from two fixed slices of the user's mobile: subSequence(0, 3), a run of six asterisks, then subSequence(9, 11). That hard-codes the assumption that every number is exactly eleven characters long. The header comment even describes it in those terms, as keeping the characters at indices 9 and 10. The whole body of getView sits inside a try, and the catch replaces convertView with a bare new View(mContext). So a number shorter than that does not just garble the phone field. It wipes out the entire row, name and address included.

There are three ways this goes wrong from the lines as they stand. A number shorter than eleven characters throws from subSequence(9, 11), and the row becomes an empty view. A null mobile throws a NullPointerException on the first subSequence call with the same result. A number longer than eleven characters, such as one stored with a leading "86", does not throw at all. It quietly shows the wrong tail: for "8613812345678" the characters at 9 and 10 are '5' and '6', so the row reads 861******56 while the real number ends in 78.

The default badge has a related problem, and the existing comment admits it. The code calls equals on the value returned by getAddressDefault(), so a null flag throws. That also lands in the catch and blanks a row that had perfectly good name and address data. An address the server simply did not mark as default or not default should still be listed, just without the badge.

The purpose of the change is that an address row is shown whenever its data is merely unusual rather than broken. The masking should follow the actual length of the number. It should keep the first three and the last two characters, wherever the end falls. The default check should treat anything other than "1", including a missing value, as not default. The visible format for the common case does not change: 13812345678 still shows as 138******78.

I move the masking into a small private static helper, maskMobile, next to getView, and keep the asterisk run in a MOBILE_MASK constant so the helper and its short-number fallback agree on the text. The helper trims the value, and returns an empty string for null or blank input, so the name and address still appear with an empty phone field. When the trimmed length is five or less, it returns the mask alone. With that few characters, keeping three at the front and two at the back would reveal the whole number and hide nothing. Otherwise it returns the first three characters, the mask, and substring(length - 2).

I considered widening the catch so that it restores the row partially. I also considered keeping the fixed indices and simply checking the length first. Neither fits. A partial restore from inside the catch would have to guess which fields had been set. A length check around the fixed indices would still print the wrong digits for longer numbers. Computing the end from the real length is the actual fix. The catch stays as a last resort for genuinely unexpected failures, such as a null item.

For the badge, I switch the comparison to "1".equals(item.getAddressDefault()). That is the same test for every non-null value, so a "1" still makes address_item_tolerant visible and any other string still leaves the badge as inflated. The only difference is that null now takes the not-default branch instead of throwing. Because every getView call inflates a fresh row, there is still no need to hide the badge explicitly in the else case, and that comment remains true.

Some comments become false and need mending. The header must describe the first-three-and-last-two rule instead of fixed indices. It should also note that an unmarked default flag simply leaves the badge hidden. The comment on the default check must stop claiming that a null flag ends up in the catch. The catch comment cites a short phone number and a null field as typical failures, and after this change neither of those reaches it any more, so it should speak of unexpected data instead.

Worked values under the new lines: "13812345678" gives 138******78, as before. "1381234567" (ten characters) used to throw and produce an empty view, and now gives 138******67. "8613812345678" used to give 861******56, and now gives 861******78. " 13812345678 " with surrounding spaces used to give " 13******67" because of the untrimmed indices, and now gives 138******78. "12345" gives ******, and a null mobile gives an empty phone field with the rest of the row intact.

Callers are unaffected. The activity constructs the adapter with a context, the list from AddressListBean and the ListView, and that constructor, getCount, getItem and getItemId do not change. The stored data and what the server sends are not touched. Only the displayed rows change, and only for numbers that are missing, are not eleven characters long or carry surrounding whitespace, or for a missing default flag.

A test should pin down maskMobile directly for eleven-, ten- and thirteen-character inputs, a padded number, a five-character number, a blank string and null. A view-level test should check two more things. A row whose default flag is null still shows its name and address with the badge left as inflated. A row with a ten-digit number is not a bare empty View.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AddressBean with the name, a masked mobile number, the address, an icon-font
- * province marker and a default-address badge. The mask keeps the first three characters and the
- * characters at indices 9 and 10, so 13812345678 shows as 138******78. Every getView call inflates
- * a new row, so no state carries over between rows.
+ * province marker and a default-address badge. The mask keeps the first three and the last two
+ * characters of the trimmed number, whatever its length, so 13812345678 shows as 138******78 and
+ * 8613812345678 shows as 861******78. Numbers of five characters or fewer show only the mask, and
+ * a missing number shows as empty. A missing default flag leaves the badge hidden. Every getView
+ * call inflates a new row, so no state carries over between rows.
  */
 package com.alnofen.youdai.adapter;
 
@@ -30,6 +32,9 @@
 	ListView listView = null;
 	private List<AddressBean> list = null;
 	private LayoutInflater inflater = null;
+
+	// Text that replaces the hidden middle of a mobile number.
+	private static final String MOBILE_MASK = "******";
 
 	public AddressListAdapter(Context mContext, ArrayList<AddressBean> list,
 			ListView listView) {
@@ -72,9 +77,7 @@
 					.setText(item.getUserName());
 
 			// 手机号
-			String mobile = item.getUserMobile().subSequence(0, 3)
-					+ "******"
-					+ item.getUserMobile().subSequence(9, 11);
+			String mobile = maskMobile(item.getUserMobile());
 
 			((TextView) convertView.findViewById(R.id.address_item_phone))
 					.setText(mobile);
@@ -84,20 +87,40 @@
 					.setText(item.getUserAddress());
 			((TextView) convertView.findViewById(R.id.address_item_ivprovince))
 					.setTypeface(font);
-			// Only the value "1" shows the badge; any other value leaves the badge as inflated.
-			// equals is called on the field itself, so a null flag ends up in the catch below.
-			if (item.getAddressDefault().equals("1")) {
+			// Only the value "1" shows the badge; any other value, including a missing flag,
+			// leaves the badge as inflated.
+			if ("1".equals(item.getAddressDefault())) {
 				((TextView) convertView.findViewById(R.id.address_item_tolerant))
 						.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a short phone number or a null field, makes this row an empty view.
+			// Any unexpected failure, such as a missing item, makes this row an empty view.
 			convertView = new View(mContext);
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * 手机号脱敏：保留前三位和后两位
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String trimmed = mobile.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length <= 5) {
+			// Too short to keep both ends visible and still hide anything.
+			return MOBILE_MASK;
+		}
+		return trimmed.substring(0, 3) + MOBILE_MASK
+				+ trimmed.substring(length - 2);
+	}
+
 }
